The loan application tests claim that every field of the form is required, yet only two omissions are checked: a missing consumption type and a missing voucher. A form sent without a merchant, an amount or a note could start going through and no test would notice. I want each of the five fields covered with everything else filled in, so that the omitted field is the only possible reason for a refusal. A refusal should also mean that the user is told at once, the screen stays open and no application is stored.

The comment above amountRules promises that every field is required, but the body submits the form only once, with an amount of "0.5" and nothing else, and expects "消费内容不能为空!". That pins the consumption type. The other refusal is in applyForLoan, where the first submission expects "请上传消费凭证!" because the voucher is still missing. Merchant, amount and note are never the missing piece in either place.

The gap matters because these checks sit in front of a request for money. If the screen stopped looking at the note, applyForLoan would still pass, since it always types "婚宴尾款" before submitting. The same holds for the amount, which is always "1200.5" by then.

The two existing refusals are also checked thinly. They click and compare the latest toast, and that is all. Neither looks at whether the screen stays open or whether the store has grown. A screen that complained and sent the application anyway would satisfy both assertions at that point. I want a refusal to mean one thing everywhere, so I put it in a helper, refused, which submits the form as it stands and returns the message.

The helper notes the toast count and the number of stored loans, clicks apply_loan, and then requires more toasts than before, a screen that is not finishing and an unchanged store. The toast is the important part. An accepted form finishes only after waitFor, so its answer arrives later, and an unchanged store straight after the click proves little alone. A new toast straight after the click shows that the form was turned down on the spot. I compare with greater-than and not with exactly one more, because the number of messages is not what I am pinning.

Isolation is the other concern. Submitting a half-filled form proves nothing about a particular field, since whichever check runs first answers for all of them. With the voucher missing as well, an ignored note would still be refused, only for the voucher. So each case has to start from a form that is complete apart from one field, and that means the voucher must be attached first. The steps for attaching it are written out inside applyForLoan, and a second test needs them too, so I move them to attachVoucher with the check for Intent.ACTION_PICK intact.

For amount and note, applyForLoan is the natural place. Once the voucher is attached the form is complete, so I can empty one field, expect a refusal, restore it, and do the same with the other. Under the present lines the form goes from the voucher straight to the real submission. Under the new ones an amount of "" must be refused, "1200.5" goes back in, a note of "" must be refused, and "婚宴尾款" goes back in. The real submission then proceeds with the same values as today, which also shows that a refused form can be corrected and sent.

The merchant does not fit there, because it comes from a picker and I have no plain way to empty it again. A separate test, typeAndMerchantAreRequired, opens the form with a balance of "500.00", an amount of "0.5", a note and a voucher. The first submission lacks type and merchant and must report "消费内容不能为空!". After the ninth type is chosen and "婚品" is shown, only the merchant is missing, and the form must still be refused.

That first submission has two fields missing, which looks like a breach of the isolation rule. It cannot be avoided sensibly, because amountRules already shows that the merchant picker refuses to open before a type is chosen. The exact message settles it, as it names the type. For merchant, amount and note I do not compare wording: I have no established text for them, and inventing one would make the test a guess. The refusal itself is what has to hold.

Some of this rests on the screen behaving as the old comment says. Emptying the amount should be harmless, since amountRules already sees the field cleared to "" after "05". Whether the screen really insists on the note is probable but still has to be confirmed by running the tests. A failure there would be a finding about the screen and no reason to soften the check.

The remaining adjustments are small. assertFalse needs its import. refused declares Exception, as the tests that read the store already do, so amountRules declares it too. Its comment should stop claiming that every field is covered there and say only that an amount alone is not enough. Its balance, rounding and leading-zero checks are untouched, and its submission gains the stricter meaning of a refusal by going through the helper.

@@ -10,6 +10,7 @@
 package com.obtelor.android.project.hjb.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,19 +169,19 @@
 
 		((EditText) a.findViewById(R.id.et_consume_amountofmoney)).setText("1200.5");
 		((EditText) a.findViewById(R.id.et_consume_explain)).setText("婚宴尾款");
-		a.findViewById(R.id.apply_loan).performClick();
 		// With merchant, amount and note filled, the missing voucher is what the first submission
 		// is expected to report.
-		assertEquals("请上传消费凭证!", ShadowToast.getTextOfLatestToast());
-		shadowOf(a).setCurrentFocus(a.findViewById(R.id.et_consume_explain));
-		a.findViewById(R.id.rll_pingzheng).performClick();
-		PopupWindow photo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		photo.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-		Intent gallery = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// The gallery result carries a file Uri to the PNG written by image(), so the voucher has
-		// bytes to upload.
-		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
+		assertEquals("请上传消费凭证!", refused(a));
+		attachVoucher(a);
+		// The form is complete now, so a field emptied here is the only reason to refuse it.
+		EditText amount = (EditText) a.findViewById(R.id.et_consume_amountofmoney);
+		amount.setText("");
+		refused(a);
+		amount.setText("1200.5");
+		EditText note = (EditText) a.findViewById(R.id.et_consume_explain);
+		note.setText("");
+		refused(a);
+		note.setText("婚宴尾款");
 
 		// Counted just before the real submission so the check below can expect exactly one new
 		// entry.
@@ -221,9 +222,34 @@
 		return f;
 	}
 
-	/** The amount: refused above the balance, cut to two decimals, a leading zero needs a dot; every field is required. */
-	@Test
-	public void amountRules() {
+	/** Picks image() from the gallery as the voucher of the application being filled in. */
+	static void attachVoucher(ApplyMarriageLoanActivity a) throws Exception {
+		shadowOf(a).setCurrentFocus(a.findViewById(R.id.et_consume_explain));
+		a.findViewById(R.id.rll_pingzheng).performClick();
+		PopupWindow photo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		photo.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+		Intent gallery = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// The gallery result carries a file Uri to the PNG written by image(), so the voucher has
+		// bytes to upload.
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
+	}
+
+	/** Submits the form as it stands, which must be turned down with nothing stored; returns the message. */
+	static String refused(ApplyMarriageLoanActivity a) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		int stored = Backend.store("loans").size();
+		a.findViewById(R.id.apply_loan).performClick();
+		// An accepted form is answered later, so a toast right after the click is a refusal.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertFalse(a.isFinishing());
+		assertEquals(stored, Backend.store("loans").size());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The amount: refused above the balance, cut to two decimals, a leading zero needs a dot; alone it is not enough. */
+	@Test
+	public void amountRules() throws Exception {
 		storeLogin("13800000001", "123456");
 		// The balance comes straight from the avail_balance extra, so limits are checked against
 		// 500.00 without opening the account page.
@@ -242,12 +268,29 @@
 		assertEquals("", amount.getText().toString());
 		amount.setText("0.5");
 		assertEquals("0.5", amount.getText().toString());
-		a.findViewById(R.id.apply_loan).performClick();
 		// With only an amount entered, submitting reports the missing consumption type.
-		assertEquals("消费内容不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals("消费内容不能为空!", refused(a));
 		a.findViewById(R.id.rll_seller).performClick();
 		// Opening the merchant picker before a type is chosen is refused with a toast.
 		assertEquals("请选择消费内容!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** With amount, note and voucher given, the type and then the merchant are still asked for. */
+	@Test
+	public void typeAndMerchantAreRequired() throws Exception {
+		storeLogin("13800000001", "123456");
+		ApplyMarriageLoanActivity a = Robolectric.buildActivity(ApplyMarriageLoanActivity.class,
+				new Intent().putExtra("avail_balance", "500.00")).setup().get();
+		((EditText) a.findViewById(R.id.et_consume_amountofmoney)).setText("0.5");
+		((EditText) a.findViewById(R.id.et_consume_explain)).setText("婚宴尾款");
+		attachVoucher(a);
+		assertEquals("消费内容不能为空!", refused(a));
+		a.findViewById(R.id.layout_drop_down).performClick();
+		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		types.performItemClick(null, 8, 8);
+		assertEquals("婚品", text(a, R.id.tv_value));
+		// Only the merchant is missing now.
+		refused(a);
 	}
 
 	/** A paid application: its facts, the voucher in the gallery, the payment proof; a cancelled one: the reason. */
